On the fans, follows and chat screens, failures are handled unevenly. For several requests (toggling a follow, sending a message, loading chat details, paging the message list) a network error leaves the loading indicator on screen. Some requests never tell the screen that they failed: the follows list and chat details say nothing, and a follow toggle or message the server rejects gets no answer. Every request whose result goes to the screen should hide the indicator on any failure and report each failure to the screen in the way its success is reported.

The presenter has two groups of methods. The first nine, from getPipe through getLishi, fire a request and ignore the payload. From myFans onward, each method passes its result to the FansView. Those later six are where the screens depend on the presenter, and they are also where the observers disagree with each other most.

Look at how each of the six handles a transport error in doOnError. myFans calls httpError, hideLoading, logs under RSASTRING and then calls mView.getCarError(errorMsg). myFollow calls hideLoading and logs but tells the view nothing. toggleFollow and sendMsg log and call recordActionResult(null), but neither calls hideLoading. sendMsgdetail only calls httpError, with no log, no hideLoading and no view callback. getMessage logs and calls getCarError but does not call hideLoading. All six call showLoading before the request. The sendMsg comment says plainly that hideLoading runs in doOnCompleted and not in the error handler. In RxJava onError and onComplete are mutually exclusive, so doOnCompleted probably never runs after a transport failure. Unless httpError hides the indicator itself, which myFans calling hideLoading right after it suggests it does not, four of the six leave the spinner up after a network error.

The failed-response path, onCodeError, has the opposite gap. The indicator is probably fine there, because the response still arrives as a normal emission and completion follows, so doOnCompleted hides it. But only myFans and getMessage forward baseData.getMessage() to getCarError. myFollow and sendMsgdetail report nothing. toggleFollow and sendMsg call recordActionResult(null) only for transport errors. A follow toggle that the server refuses therefore ends with checkResult and nothing else, and a screen waiting on recordActionResult to flip its follow button never learns the attempt ended.

Take toggleFollow("42"). The map is {id=42}. If the connection drops, the current code calls httpError, logs, and calls recordActionResult(null), and the spinner stays up. If the server answers with a failure code, checkResult runs, hideLoading runs on completion, and the view gets nothing. getMessage(2) behaves similarly. The map is {pageNum=2}. On a timeout the view gets getCarError with the error text, but the indicator stays shown.

Each method has copied the same four callbacks and then changed them slightly, so fixing the behaviour one method at a time would only leave six copies that drift again. I want the six view-facing methods to share one observer that owns the failure and loading policy. Each method should supply just two things: what to do with a successful result, and how this particular view is told about a failure. An abstract inner class extending BaseObserver fits. It needs to be inner rather than static because it calls the presenter's inherited httpError, hideLoading and checkResult. Its doOnError runs httpError, hideLoading, the RSASTRING log line and then an abstract onFailure with the error text, which is exactly the order myFans uses today. Its onCodeError runs checkResult and then onFailure with baseData.getMessage(), again matching myFans. Its doOnCompleted hides the indicator. doOnNext stays abstract, as in BaseObserver, and each anonymous subclass implements it along with onFailure.

I could fold the first nine methods into the same helper, since they duplicate each other even more. I am leaving them alone. They have no view callback to make consistent, several of them never call showLoading, and remove has its own extra hideLoading in doOnNext. Reshaping them would change nothing a screen can observe, and it would make this change about deduplication instead of about the view contract. For the same reason I am not adding a new method to FansView. The helper reports through the callbacks the view already has: getCarError for list loads, and recordActionResult(null) for the two actions that already use null to mean failure. Every activity and the fragment that build a FansPresenter pass themselves as the FansView, so they already implement both callbacks, and their compiled calls are unaffected.

Here is what each method gets. myFans behaves exactly as before, because the helper reproduces its callbacks. myFollow now reports both kinds of failure through getCarError and keeps its size log and recordDetail call on success. toggleFollow and sendMsg now hide the indicator on a transport error and also call recordActionResult(null) when the server rejects the request. sendMsgdetail now logs transport errors, hides the indicator on them, and reports failures through getCarError. getMessage keeps its getCarError reporting and now also hides the indicator on a transport error. Success handling stays the same in all six: recordDetail, recordActionResult with the raw string or with getContent(), recordsendMsgdetail and recordMessage receive the same values as today.

Choosing getCarError for sendMsgdetail is a judgement call. Its success callback takes a list, and passing null there would make the chat screen handle a null list that it has probably never seen. getCarError is the channel the other list loads already use for failures, so it is the least surprising choice.

The same examples under the new code: toggleFollow("42") with a dropped connection now calls httpError, hideLoading, the log line and recordActionResult(null), and the spinner goes away. When the server refuses it, checkResult runs, recordActionResult(null) follows, and completion hides the indicator. getMessage(2) on a timeout now calls hideLoading before getCarError with the same error text the view receives today.

There are some edge cases. On a failed response, onFailure gets whatever baseData.getMessage() returns, and that may be null. myFans and getMessage already pass that value unchanged today, so the view contract does not change, although views that previously got no failure callback now have to tolerate a null message. On the code-error path hideLoading is still called only once, from doOnCompleted, because the helper's onCodeError does not hide it itself. On the transport path it is also called once, because completion does not follow an error. Reporting to the view after checkResult and httpError keeps the shared handlers first, as they are now.

Comments have to follow the behaviour. The class header says only some later methods report failures through getCarError, so it needs to describe the shared policy. The myFollow Javadoc says the view hears only about successes, the sendMsgdetail Javadoc says the error handler only calls httpError, the toggleFollow Javadoc and inline comment mention null only for transport errors and say doOnCompleted hides the indicator, and the sendMsg comment says its error handler does not hide loading. All of these become false and must be reworded. The getMessage comment about both failure paths reporting to getCarError stays true and can move into its onFailure.

One structural assumption still needs checking: that BaseObserver is an abstract class with a no-argument constructor rather than an interface. The existing anonymous instantiations with empty argument lists strongly suggest a class, and safeSubscribe accepting it fits an abstract observer base. If its callback methods are declared protected, overriding them as public in the helper is still legal.

A test should pin down, for each of the six methods, that a simulated transport error leads to exactly one hideLoading and exactly one view failure callback carrying the error text: getCarError for myFans, myFollow, sendMsgdetail and getMessage, and recordActionResult(null) for toggleFollow and sendMsg. It should check that a response with a failure code reaches checkResult and the same view callback with the response message, and that a successful response still delivers the payload exactly as it does today. For toggleFollow it should also confirm that the request body is still built from {id=...}.

@@ -5,7 +5,9 @@
  * log errors, forward them to httpError, send failed responses to checkResult and call hideLoading
  * on completion. The first nine methods, from getPipe through getLishi, never read a successful
  * payload. The later ones hand results to the view through recordDetail, recordActionResult,
- * recordsendMsgdetail or recordMessage, and some also report failures through getCarError. Most
+ * recordsendMsgdetail or recordMessage. They share one observer that also hides the loading
+ * indicator on a transport error and reports every failure to the view, through getCarError or,
+ * for toggleFollow and sendMsg, through recordActionResult(null). Most
  * methods take a JsonRootBean built by the caller, while toggleFollow and getMessage build a
  * one-key map and encode it with Utils.setParams.
  */
@@ -341,31 +343,49 @@
     }
 
     /**
+     * Observer for the requests whose results go to the view. A transport error goes to
+     * httpError, hides the loading indicator and is logged under the RSASTRING tag. A failed
+     * response goes to checkResult. Both failures then reach onFailure, so the view always hears
+     * about a request that does not succeed. Completion hides the indicator.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void doOnError(String errorMsg, int errorCode) {
+            httpError(errorMsg);
+            hideLoading();
+            Log.e("RSASTRING",errorMsg);
+            onFailure(errorMsg);
+        }
+
+        @Override
+        public void onCodeError(BaseReponse baseData) {
+            checkResult(baseData);
+            // Here the message comes from the response itself rather than from a transport
+            // error string.
+            onFailure(baseData.getMessage());
+        }
+
+        @Override
+        public void doOnCompleted() {
+            hideLoading();
+        }
+
+        /**
+         * Called once per failed request, with the transport error text or the message of the
+         * failed response.
+         */
+        protected abstract void onFailure(String message);
+    }
+
+    /**
      * The full request-and-report flow: loading is shown first, the FansBean list goes to
      * recordDetail on success, and both failure paths also call getCarError.
      */
     public void myFans(JsonRootBean rootBean){
         showLoading();
         apiService.myFans(rootBean).compose(RxSchedulerHelper.io_main()).
-                safeSubscribe(new BaseObserver<List<FansBean>>() {
-                    @Override
-                    public void doOnError(String errorMsg, int errorCode) {
-                        httpError(errorMsg);
-                        hideLoading();
-                        Log.e("RSASTRING",errorMsg);
-                        // The view gets the transport error text, after httpError and the log line
-                        // have already handled it.
-                        mView.getCarError(errorMsg);
-                    }
-
-                    @Override
-                    public void onCodeError(BaseReponse baseData) {
-                        checkResult(baseData);
-                        // Here the message comes from the response itself rather than from a
-                        // transport error string.
-                        mView.getCarError(baseData.getMessage());
-                    }
-
+                safeSubscribe(new ViewObserver<List<FansBean>>() {
                     @Override
                     public void doOnNext(BaseReponse<List<FansBean>> json) {
                         // getResults() is passed to the view as it is, with no null or empty
@@ -374,33 +394,20 @@
                     }
 
                     @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Uses the same request shape and success target, recordDetail, as myFans. Neither failure
-     * path calls getCarError here, so the view hears only about successes.
+                    protected void onFailure(String message) {
+                        mView.getCarError(message);
+                    }
+                });
+    }
+
+    /**
+     * Uses the same request shape, success target and failure reporting as myFans: the list goes
+     * to recordDetail, and both failure paths call getCarError.
      */
     public void myFollow(JsonRootBean rootBean){
         showLoading();
         apiService.myFollow(rootBean).compose(RxSchedulerHelper.io_main()).
-                safeSubscribe(new BaseObserver<List<FansBean>>() {
-                    @Override
-                    public void doOnError(String errorMsg, int errorCode) {
-                        httpError(errorMsg);
-                        hideLoading();
-                        Log.e("RSASTRING",errorMsg);
-
-                    }
-
-                    @Override
-                    public void onCodeError(BaseReponse baseData) {
-                        checkResult(baseData);
-                    }
-
+                safeSubscribe(new ViewObserver<List<FansBean>>() {
                     @Override
                     public void doOnNext(BaseReponse<List<FansBean>> json) {
                         // Logs the number of entries under the ---size tag, then passes the same
@@ -410,15 +417,16 @@
                     }
 
                     @Override
-                    public void doOnCompleted() {
-                        hideLoading();
+                    protected void onFailure(String message) {
+                        mView.getCarError(message);
                     }
                 });
     }
 
     /**
      * Sends the given id to apiService.addOrDel. The server's String reply goes to
-     * recordActionResult on success, and null goes there on a transport error.
+     * recordActionResult on success, and null goes there on a transport error or a failed
+     * response.
      */
     public void toggleFollow(String id){
         showLoading();
@@ -427,16 +435,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
         apiService.addOrDel(Utils.setParams(map)).compose(RxSchedulerHelper.io_main()).
-                safeSubscribe(new BaseObserver<String>() {
-                    @Override
-                    public void doOnError(String errorMsg, int errorCode) {
-                        httpError(errorMsg);
-                        Log.e("RSASTRING",errorMsg);
-                        // recordActionResult(null) on error lets the view tell a failure apart from a
-                        // string result. httpError and doOnCompleted hide the loading indicator.
-                        mView.recordActionResult(null);
-                    }
-
+                safeSubscribe(new ViewObserver<String>() {
                     @Override
                     public void doOnNext(BaseReponse<String> json) {
                         // The raw String result is passed on unchanged.
@@ -444,13 +443,10 @@
                     }
 
                     @Override
-                    public void onCodeError(BaseReponse baseData) {
-                        checkResult(baseData);
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
+                    protected void onFailure(String message) {
+                        // recordActionResult(null) on failure lets the view tell a failure apart
+                        // from a string result.
+                        mView.recordActionResult(null);
                     }
                 });
     }
@@ -460,61 +456,39 @@
      * recordActionResult. A null value is passed on error.
      */
     public void sendMsg(JsonRootBean rootBean){
-        // The indicator is shown before sending. hideLoading runs in doOnCompleted but not in this
-        // observer's error handler.
+        // The indicator is shown before sending and is hidden on completion or on a transport
+        // error.
         showLoading();
         apiService.sendMsg(rootBean).compose(RxSchedulerHelper.io_main()).
-                safeSubscribe(new BaseObserver<MessageBean>() {
-                    @Override
-                    public void doOnError(String errorMsg, int errorCode) {
-                        httpError(errorMsg);
-                        Log.e("RSASTRING",errorMsg);
-                        mView.recordActionResult(null);
-                    }
-
+                safeSubscribe(new ViewObserver<MessageBean>() {
                     @Override
                     public void doOnNext(BaseReponse<MessageBean> json) {
                         mView.recordActionResult(json.getResults().getContent());
                     }
 
                     @Override
-                    public void onCodeError(BaseReponse baseData) {
-                        checkResult(baseData);
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Sends rootBean and passes the resulting MessegeDetailBean list to recordsendMsgdetail. The
-     * error handler only calls httpError: nothing is logged and the view gets no callback.
+                    protected void onFailure(String message) {
+                        mView.recordActionResult(null);
+                    }
+                });
+    }
+
+    /**
+     * Sends rootBean and passes the resulting MessegeDetailBean list to recordsendMsgdetail. Both
+     * failure paths report to getCarError, as the other list requests do.
      */
     public void sendMsgdetail(JsonRootBean rootBean){
         showLoading();
         apiService.sendMsgdetail(rootBean).compose(RxSchedulerHelper.io_main()).
-                safeSubscribe(new BaseObserver<List<MessegeDetailBean>>() {
-                    @Override
-                    public void doOnError(String errorMsg, int errorCode) {
-                        httpError(errorMsg);
-                    }
-
+                safeSubscribe(new ViewObserver<List<MessegeDetailBean>>() {
                     @Override
                     public void doOnNext(BaseReponse<List<MessegeDetailBean>> json) {
                         mView.recordsendMsgdetail(json.getResults());
                     }
 
                     @Override
-                    public void onCodeError(BaseReponse baseData) {
-                        checkResult(baseData);
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
+                    protected void onFailure(String message) {
+                        mView.getCarError(message);
                     }
                 });
     }
@@ -529,30 +503,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum",pageNum);
         apiService.getMessage(Utils.setParams(map)).compose(RxSchedulerHelper.io_main()).
-                safeSubscribe(new BaseObserver<List<MessegeFragmentBean>>() {
-                    @Override
-                    public void doOnError(String errorMsg, int errorCode) {
-                        httpError(errorMsg);
-                        Log.e("RSASTRING",errorMsg);
+                safeSubscribe(new ViewObserver<List<MessegeFragmentBean>>() {
+                    @Override
+                    public void doOnNext(BaseReponse<List<MessegeFragmentBean>> json) {
+                        mView.recordMessage(json.getResults());
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
                         // Both failure paths report to getCarError, as in myFans, while success
                         // goes to recordMessage instead of recordDetail.
-                        mView.getCarError(errorMsg);
-                    }
-
-                    @Override
-                    public void doOnNext(BaseReponse<List<MessegeFragmentBean>> json) {
-                        mView.recordMessage(json.getResults());
-                    }
-
-                    @Override
-                    public void onCodeError(BaseReponse baseData) {
-                        checkResult(baseData);
-                        mView.getCarError(baseData.getMessage());
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
+                        mView.getCarError(message);
                     }
                 });
     }
